When the download permissions are already granted, an automatic update starts fetching the new build without asking, even on mobile data that the user pays for. Let whoever builds the updating feature choose that the user is asked first on a metered connection.

If the user refuses, or backs out of the question, show the usual update notice so the update can still be taken later. If the question cannot be shown at that moment, do not download and do not use up an attempt; show the notice unless a download is paused or running. Unless this is chosen, everything stays as it is.

The decision to ask the user rests on a single fact today. `skipConfirmation` is true when every permission the download manager needs is granted, and the prompt is shown only when `manager != null && !downloadGroup.skipConfirmation`. The prompt therefore serves as a lead-in to the permission request. Nothing in that condition considers what the download may cost. A user who granted the permissions long ago gets a whole browser build fetched over whatever connection is active.

Whether to ask is a product choice, so I make it a constructor parameter, `confirmOnMeteredNetwork`, and default it to false. It goes last in the parameter list, after `useCases`, so existing constructor calls compile as they are and keep the silent download. The cost is that nothing changes for users until the code that builds the feature passes true. That code is outside this change, and it can tie the value to a preference if one is wanted.

The obvious alternative is to hold the download back and start it when an unmetered network appears. That needs a network callback, a hop back to the main thread, unregistration when the feature stops, and a parked `DownloadState`. It would also leave somebody who only ever has mobile data without an update. Asking is much smaller, and the file already has a prompt with start and cancel callbacks that does exactly this job.

I keep the metered answer in its own value, `needsMeteredConfirmation`, instead of folding it into `skipConfirmation`. That field travels inside the `DownloadState` handed to the download manager, and its meaning there should stay tied to permissions. The prompt condition becomes `manager != null && (needsMeteredConfirmation || !downloadGroup.skipConfirmation)`. With the option off, `needsMeteredConfirmation` is false and the condition reduces to the present one.

Take a user on mobile data with all permissions granted, a `FragmentManager` at hand and its state not saved. Under the present lines `skipConfirmation` is true, so `!downloadGroup.skipConfirmation` is false and the download proceeds directly. With the option on, `needsMeteredConfirmation` is true and the prompt branch is taken, so the download waits for the yes button. The same user on unmetered Wi-Fi gets false for `needsMeteredConfirmation` and still downloads without a question.

The harder case is when no prompt can be shown. The existing comment says that without a `FragmentManager` the download or permission request proceeds directly, which would defeat the option precisely where it matters. A manager whose state is already saved is a similar problem, because showing the dialog then is not safe. I compute `canShowPrompt` from both facts, and `isDownloadAllowedOnNetwork` is false only when a metered confirmation is needed and cannot be shown.

That value belongs in the outer condition, not beside the prompt. The comment just inside the branch says the attempt is counted before any prompt, so a check further down would spend an attempt on a question nobody saw. With the check outside, control falls to the `else if`, which calls `updateUserInterfaceForShowingUpdate()` unless a download is PAUSED or DOWNLOADING. For example, with a null `manager`, a metered connection and no earlier download, the present lines go ahead with the download. The new ones only show the notice, since a null status is neither PAUSED nor DOWNLOADING.

Refusing needs some thought as well. Today `onCancelDownload` is an empty lambda, which is reasonable when the user is turning down a permission request. On a metered connection, "no" more likely means "not on this connection", so the callback now also calls `updateUserInterfaceForShowingUpdate()` in that case. The attempt stays counted, as the comment there already states. Giving it back would let the question return without limit for somebody who is always on mobile data.

The dialog can also be left by back press or an outside touch, and `UpdatingDownloadDialogFragment` documents only its yes and no buttons as running a callback. Without further work, backing out would skip the notice that a tap on no produces. I override `onCancel` to run `onCancelDownload` too. `dismiss()` does not trigger `onCancel`, so a button press does not run the callback a second time. For a prompt that is only about permissions the callback still does nothing. It has to be checked that the inherited `DownloadDialogFragment` does not already forward a cancel, because the notice would then be requested twice.

For the network state I use `ConnectivityManager.isActiveNetworkMetered`, which follows the platform's own classification. That is better than testing for a cellular transport, because a phone hotspot reached over Wi-Fi can be metered too. If the service is unavailable, the helper answers true, since an unneeded question is cheaper than unexpected data use. The property requires the `ACCESS_NETWORK_STATE` permission. A browser probably declares it already, but the manifest should be checked before anyone turns the option on. Because `&&` short-circuits, the service is never queried while the option is off.

One limit remains: the wording of the prompt does not change, so it does not say that the connection is metered. A message for that would need a new string resource with translations. The question is still a plain yes or no about downloading the update, so it works without the explanation. The connection is also read once, when the update value arrives, so a switch to Wi-Fi while the dialog is open leaves the question standing.

Tests should pin down the combinations around the option. With it off, a metered connection and granted permissions must still download without a prompt. With it on, the same setup must show the prompt and download only after yes, while an unmetered connection must not ask. A null manager or a saved state on a metered connection must leave `autoUpdateAttempts` unchanged, start nothing and call the notice callback once. Tapping no and cancelling the dialog should each call the notice callback exactly once on a metered connection, and not at all when the prompt appears only because permissions are missing.

@@ -15,6 +15,8 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.DialogInterface
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +53,10 @@
 /**
  * The feature does nothing until start() subscribes it to config. stop() must be called to remove
  * that subscription and unregister the download manager listeners.
+ *
+ * With confirmOnMeteredNetwork set, an automatic download on a metered connection starts only after
+ * the user agrees to it, even if all permissions are granted. When the question cannot be shown,
+ * nothing is downloaded and no attempt is spent. Forced updates are not affected.
  */
 class UpdatingFeature(
     private val activity: FragmentActivity,
@@ -60,7 +66,8 @@
     private val manager: FragmentManager?,
     private val config: LiveData<VersionInfo>,
     private val updateUserInterfaceForShowingUpdate: () -> Unit,
-    private val useCases: DownloadsUseCases
+    private val useCases: DownloadsUseCases,
+    private val confirmOnMeteredNetwork: Boolean = false
 ) : LifecycleAwareFeature, PermissionsFeature, Observer<VersionInfo> {
     /**
      * Holds the last VersionInfo handled. An emission equal to it returns early, so re-delivery of
@@ -130,11 +137,19 @@
         val isDownloadOldInCasePUpdate = downloadState == null ||
                 downloadState.status == DownloadState.Status.CANCELLED ||
                 downloadState.status == DownloadState.Status.FAILED
+        // The connection is only looked up when the option is on.
+        val needsMeteredConfirmation =
+            confirmOnMeteredNetwork && isActiveNetworkMetered(applicationContext)
+        val canShowPrompt = manager != null && !manager.isStateSaved
+        // A confirmation that is needed but cannot be shown blocks the attempt before it is
+        // counted, so a later delivery can still use it.
+        val isDownloadAllowedOnNetwork = !needsMeteredConfirmation || canShowPrompt
         // If there is a new version that can be updated or
         // it was this version that was already trying to be updated but the number of tries is less
-        // than four
+        // than four, and the user can be asked first where the connection requires it
         if ((isNewVersionAvailable || (isThisVersionTriedAutoUpdate && isLessThanMaxAttempts)) &&
-            (isDownloadOldInCasePUpdate)
+            (isDownloadOldInCasePUpdate) &&
+            isDownloadAllowedOnNetwork
         ) {
             // Counted before any prompt or URL check, so declining the prompt or a missing
             // downloadUrl still uses up an attempt.
@@ -145,7 +160,8 @@
             val downloadUrlExists = value.downloadUrl
             if (downloadUrlExists != null) {
                 // skipConfirmation becomes true when every permission the download manager needs
-                // is already granted, which bypasses the prompt below.
+                // is already granted, which bypasses the prompt below unless a metered connection
+                // needs confirmation.
                 val downloadGroup = DownloadState(
                     url = downloadUrlExists,
                     skipConfirmation = applicationContext.isPermissionGranted(
@@ -154,8 +170,11 @@
                     id = "AUTO_UPDATE"
                 )
                 // Without a FragmentManager, no prompt can be shown, so the download or permission
-                // request proceeds directly.
-                if (manager != null && !downloadGroup.skipConfirmation) {
+                // request proceeds directly. A metered connection that needs confirmation never
+                // gets here without a FragmentManager.
+                if (manager != null &&
+                    (needsMeteredConfirmation || !downloadGroup.skipConfirmation)
+                ) {
                     val prevPrompt = manager.findFragmentByTag("SHOULD_DOWNLOAD_PROMPT_DIALOG")
                     // An existing prompt found under the tag is reused and rewired with this
                     // download's callbacks instead of being replaced.
@@ -174,8 +193,14 @@
                                 downloadGroup
                             )
                         }
-                        // Declining only closes the dialog; the attempt stays counted.
-                        this.onCancelDownload = {}
+                        // Declining closes the dialog and the attempt stays counted. On a metered
+                        // connection the update notice is shown too, so the user can take the
+                        // update later.
+                        this.onCancelDownload = {
+                            if (needsMeteredConfirmation) {
+                                updateUserInterfaceForShowingUpdate()
+                            }
+                        }
                     }
                     val prev = manager.findFragmentByTag("SHOULD_DOWNLOAD_PROMPT_DIALOG")
                     // An already-present prompt is updated but not shown twice. Calling showNow
@@ -189,6 +214,7 @@
                 }
             }
         } else if (downloadState?.status != DownloadState.Status.PAUSED && downloadState?.status != DownloadState.Status.DOWNLOADING) {
+            // Also reached when a metered connection needs a confirmation that cannot be shown.
             updateUserInterfaceForShowingUpdate()
         }
     }
@@ -332,9 +358,16 @@
     /**
      * Uses the layout's own yes/no buttons, not builder buttons. Each runs the callback the
      * feature assigned and then dismisses. If the fragment has no activity, the dialog has only
-     * its title.
+     * its title. Leaving the dialog by back press or outside touch runs the same callback as the
+     * no button.
      */
     class UpdatingDownloadDialogFragment : DownloadDialogFragment() {
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // dismiss() does not lead here, so the buttons never run the callback twice.
+            onCancelDownload()
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireContext())
             builder.setCancelable(true)
@@ -368,6 +401,16 @@
         }
 
         const val MAX_RETRIES = 8
+
+        /**
+         * Tells whether the platform treats the active connection as metered. Without a
+         * ConnectivityManager the answer is true, so that data is not spent without asking.
+         */
+        private fun isActiveNetworkMetered(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager?.isActiveNetworkMetered ?: true
+        }
 
         /**
          * A null state, or any status other than COMPLETED, gives false.
